The option-list setters accept null and store it, so an object that starts with empty lists can later hand null back to anyone who iterates or adds to them. A null option list should be treated as an empty one, so callers never need a null check.

The five option lists are initialised to empty ArrayLists, and the field comment promises that a caller can iterate or add without a check. That promise only lasts until a setter runs. setListaOpcionesMinutos, setListaOpcionesDatos, setListaOpcionesRRSS, setListaOpcionesVideo and setListaOpcionesNocturno assign their argument directly. A builder that passes a list it never filled, or a null it got from somewhere else, therefore leaves null behind. The comment even admits this with "unless a setter later replaces it with null". The bundle-builder screen already guards each getter with a != null check before calling isEmpty. That check exists only because of this gap.

I want the setters to turn null into a fresh empty list. Throwing on null would break a builder that today passes null and expects the screen to skip that category. Making the getters return empty instead would leave null stored in the field, and toString would still print "null". Normalising once on the way in keeps the invariant in one place. A small private static helper avoids repeating the same ternary five times. A non-null argument is stored as the same reference, just as now, so the builder's later additions to its own list still show up here. The map of candidate bags is left alone. The class header documents that it stays null until set and that readers must check it.

Some examples. Today, setListaOpcionesDatos(null) followed by getListaOpcionesDatos().isEmpty() throws a NullPointerException, and toString shows "listaOpcionesDatos=null". With the change, the getter returns an empty list, isEmpty() is true, and toString shows "listaOpcionesDatos=[]". Passing a list holding "1GB" still returns that very list, unchanged.

A test should set each of the five lists to null and assert that the getter returns a non-null, empty list. It should also assert that each null produces its own new list rather than a shared one, and that a non-null argument comes back as the identical instance. The field comment has to be reworded, because its "unless a setter later replaces it with null" clause stops being true.

@@ -16,8 +16,8 @@
      */
     private HashMap<String, BolsaTO> listaPosiblesBolsas;
     /**
-     * Each option list begins empty rather than null, so a caller can iterate or add without a
-     * check, unless a setter later replaces it with null.
+     * Each option list begins empty rather than null, and the setters turn a null argument into a
+     * fresh empty list, so a caller can always iterate or add without a check.
      */
     private ArrayList<String> listaOpcionesMinutos = new ArrayList<String>();
     private ArrayList<String> listaOpcionesDatos = new ArrayList<String>();
@@ -54,23 +54,30 @@
     }
 
     public void setListaOpcionesDatos(ArrayList<String> listaOpcionesDatos) {
-        this.listaOpcionesDatos = listaOpcionesDatos;
+        this.listaOpcionesDatos = listaNoNula(listaOpcionesDatos);
     }
 
     public void setListaOpcionesMinutos(ArrayList<String> listaOpcionesMinutos) {
-        this.listaOpcionesMinutos = listaOpcionesMinutos;
+        this.listaOpcionesMinutos = listaNoNula(listaOpcionesMinutos);
     }
 
     public void setListaOpcionesNocturno(ArrayList<String> listaOpcionesNocturno) {
-        this.listaOpcionesNocturno = listaOpcionesNocturno;
+        this.listaOpcionesNocturno = listaNoNula(listaOpcionesNocturno);
     }
 
     public void setListaOpcionesRRSS(ArrayList<String> listaOpcionesRRSS) {
-        this.listaOpcionesRRSS = listaOpcionesRRSS;
+        this.listaOpcionesRRSS = listaNoNula(listaOpcionesRRSS);
     }
 
     public void setListaOpcionesVideo(ArrayList<String> listaOpcionesVideo) {
-        this.listaOpcionesVideo = listaOpcionesVideo;
+        this.listaOpcionesVideo = listaNoNula(listaOpcionesVideo);
+    }
+
+    /**
+     * Keeps a given list as the same instance, and replaces null with a new empty list.
+     */
+    private static ArrayList<String> listaNoNula(ArrayList<String> lista) {
+        return lista != null ? lista : new ArrayList<String>();
     }
 
     public void setListaPosiblesBolsas(HashMap<String, BolsaTO> listaPosiblesBolsas) {
